Tapping one of the three interaction entries (director's mailbox, consultation messages, complaints and reports) has no notion of a request already being under way. A quick double tap sends two list requests and can open the list page twice. A tap on anything other than the three entries shows a loading dialog that nothing ever closes. If the list request never answers, the user is stuck behind the dialog. The screen should allow one list request at a time. If no answer comes within a reasonable time, it should give up with a clear message. An answer that arrives after that point must not open a page the user has stopped waiting for.

Today `itemOnClick` returns early only when `mPresenter` is null. It then shows the progress dialog unconditionally, before it looks at the view id, and afterwards dispatches `interactiveListReq("1")`, `"2"` or `"3"` from a switch that has no default branch. The only places that close the dialog are the three view callbacks. `interactiveListSuccess` closes it and then packs the response and opens the list page through `JumpHelper`. `rspDataError` and `rspErr` close it and show a toast. Nothing tracks whether a request is outstanding, and nothing bounds how long the dialog can stay up.

That produces three concrete gaps. First, an id outside the switch still reaches `showMyProgressDialog`, no request goes out, and no callback ever arrives to dismiss the dialog. Second, two taps in quick succession each show the dialog and each call `interactiveListReq`. When both answers come back, `interactiveListSuccess` runs twice and `JumpHelper.jumpNativeorWeb` is called twice, which stacks two copies of the list page. Third, the dialog depends entirely on the presenter calling back. If the network call stalls and neither the success nor the error path fires, the user keeps looking at a spinner with no way out.

I want the fragment itself to own the lifecycle of a single list request. A `pendingType` field holds the type of the open request, or null when none is open. `itemOnClick` first maps the view id to a type. An unknown id now returns before any dialog appears. While `pendingType` is set, a further tap is logged and ignored. Otherwise a small `startListRequest` records the type, shows the dialog, arms a timeout and calls the presenter. The dialog call keeps its existing text resource and the same arguments.

For the timeout I use a `Handler` on the main looper with a single `Runnable`, instead of another `java.util.Timer` like the one `onResume` uses for `isOnResume`. That timer writes its flag from its own thread. The timeout, in contrast, has to dismiss a dialog and show a toast, which belong on the main thread. Posting to the main looper gives me that without `runOnUiThread`, and `removeCallbacks` cancels it cleanly when an answer arrives. The presenter callbacks already show dialogs and toasts, so they probably run on the main thread as well. That means every read and write of `pendingType` happens on one thread and needs no locking.

The timeout is armed before `interactiveListReq` is called, not after. If the presenter ever answers synchronously, for example with an immediate failure, the callback runs `finishPendingRequest`. That removes the already-posted runnable and clears `pendingType`. If I posted the timeout afterwards, a request that had already completed would still leave the timeout runnable queued. The limit is `LIST_REQUEST_TIMEOUT_MS` at 15000 ms. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

All of the "close this request" work moves into `finishPendingRequest`. It removes the pending timeout, clears `pendingType` and dismisses the dialog. The three callbacks and the timeout runnable all go through it, so they cannot disagree about what finishing means. When the timeout fires it checks `pendingType` first. It logs, finishes the request and shows 请求超时，请稍后重试 through the same `Utils.showToast(MyApplication.getContext(), ...)` call that the error paths use.

`interactiveListSuccess` now ignores the answer unless it belongs to the open request, meaning `pendingType` is non-null and equal to the `type` it was given. Take a request for "1" that timed out, after which the user taps consultation messages and "2" becomes pending. A late answer for "1" is dropped and the dialog for "2" stays up. The real answer for "2" then opens the page. After the type check the method behaves as before. It applies the same null checks on response, data and list, shows the same failure toast, uses the same Bundle keys `type`, `title` and `dataList`, and makes the same `JumpHelper` call. The title mapping moves into `titleForType`, which returns null for unknown types, so the title stays unset exactly as it does now.

The error callbacks carry no type, so they cannot be matched that precisely. I record whether a request was open, and `finishPendingRequest` always runs, which keeps closing the dialog as both callbacks do today. If nothing was pending, the request already timed out and the user has already seen a message, so `rspDataError` skips its network toast and `rspErr` skips its code check. Otherwise both behave as they do now. For `rspErr` that means a null response or code 200 closes silently, and any other code shows the server message or 接口异常. One limitation remains. A late error for a timed-out request that arrives while a different request is pending will close that newer request, because nothing in the error path says which request failed. The user can simply tap again. Fixing it would mean changing the contract's callback signatures, which reach into the presenter and are outside this screen.

The view going away must not leave a timeout queued that would touch a dead fragment, and it must not let a late success jump from a fragment that is no longer shown. An `onDestroyView` override finishes any open request before calling `super.onDestroyView()`. Because `pendingType` is cleared there, a success that arrives afterwards falls into the ignored branch.

Nothing that other code relies on changes. `MainActivity` reads `isOnResume` and calls `setStatusBar` and `loginStateUpdate` on this fragment, and creates it with the no-argument constructor. All of those keep their signatures and behaviour, and `onResume` is untouched. The Dagger `inject(ExchangeFragment)` entry is unaffected, and so are `initInjector`, which still registers the fragment with `ExchangeAdapterEventHandler`, and the permission and QR-scan code. The type strings "1", "2" and "3" sent to the presenter are unchanged. They only gain named constants, so the server contract stays the same.

Here is a worked example. Two fast taps on `mail_llay` currently produce two dialogs, two calls to `interactiveListReq("1")` and, when both succeed, two list pages titled 局长邮箱. With the new logic the first tap sets `pendingType` to "1" and sends one request. The second tap sees `pendingType` is "1" and does nothing. The single answer matches "1", clears the state and opens one page. In a second example a request for "3" gets no answer. Currently the dialog stays up indefinitely. Now, after 15000 ms, the dialog closes, the timeout toast appears and the next tap is accepted.

The header comment currently says each tap shows a dialog and asks the presenter for its list. It needs the one-at-a-time rule, the timeout and the dropping of late answers. The old comment inside `itemOnClick` about the dialog being shown before dispatch becomes false and is replaced. The title-mapping comment moves to `titleForType`.

Tests should pin down several behaviours. A second tap while a request is open does not call the presenter again. An unknown view id shows no dialog. A success whose type differs from the pending one, or that arrives with nothing pending, does not call `JumpHelper`. After the timeout, `pendingType` is cleared and a fresh tap dispatches again. A synchronous error from the presenter leaves no timeout queued. An error with nothing pending closes the dialog without a toast. `onDestroyView` with an open request removes the queued timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives an interaction screen with three entries: director's mailbox, consultation messages, and
  * complaints and reports. Taps reach itemOnClick through ExchangeAdapterEventHandler. Each tap
- * shows a progress dialog and asks ExchangePresenter for the list of type "1", "2" or "3". The
- * view callbacks then handle the outcome: interactiveListSuccess packs the response and a title
+ * shows a progress dialog and asks ExchangePresenter for the list of type "1", "2" or "3". Only one
+ * list request is open at a time: further taps are ignored until it answers or, after a timeout,
+ * is given up with a toast. Answers that arrive after that are dropped. The view callbacks then
+ * handle the outcome: interactiveListSuccess packs the response and a title
  * into a Bundle and opens the list page through JumpHelper, while rspErr and rspDataError close
  * the dialog and show a toast. The fragment also holds camera and storage permission helpers built
  * on EasyPermissions, plus a QR-scan result handler for request code QRC_CODE.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,29 @@
     private boolean isIntoChannel =false;
     public boolean isOnResume = false;
 
+    // List types sent to ExchangePresenter for the three interaction entries.
+    private static final String TYPE_MAIL = "1";
+    private static final String TYPE_CONSULTED = "2";
+    private static final String TYPE_COMPLAINTS = "3";
+    // How long a list request may stay open before the dialog is closed and taps are accepted
+    // again.
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+    // Type of the list request that is currently open, or null when none is. Read and written on
+    // the main thread only.
+    private String pendingType;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingType == null) {
+                return;
+            }
+            LOG.i(TAG, "interactiveListReq-timeout, type " + pendingType);
+            finishPendingRequest();
+            Utils.showToast(MyApplication.getContext(), "请求超时，请稍后重试");
+        }
+    };
+
     private Toolbar toolbar;
 
     @Override
@@ -119,6 +146,16 @@
         }
             }
 
+    @Override
+    public void onDestroyView() {
+        // A request still open when the view goes away must neither fire its timeout nor open
+        // the list page later; clearing it makes a late answer fall into the ignored branch.
+        if (pendingType != null) {
+            finishPendingRequest();
+        }
+        super.onDestroyView();
+    }
+
     public  void  setStatusBar(){
         // Skipped when the fragment has no host activity.
         if(mActivity==null){ return;}
@@ -127,17 +164,24 @@
 
     @Override
     public void rspDataError() {
-        MyProgressDialogView.dismissProgressDialog();
+        // A failure that arrives after the request already timed out has been reported once by
+        // the timeout; then the dialog is only closed.
+        boolean wasPending = pendingType != null;
+        finishPendingRequest();
+        if (!wasPending) {
+            return;
+        }
         Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
     }
 
     @Override
     public void rspErr(BaseResponse resp) {
-        MyProgressDialogView.dismissProgressDialog();
+        boolean wasPending = pendingType != null;
+        finishPendingRequest();
         // A null response only closes the dialog, and code 200 closes it silently. Any other code
         // shows the server message as a toast, or 接口异常 (interface error) when that message is
-        // empty.
-        if (resp == null) {
+        // empty. An error that arrives after the request already timed out only closes the dialog.
+        if (resp == null || !wasPending) {
             return;
         }
         if (200 != resp.getCode()) {
@@ -151,7 +195,14 @@
 
     @Override
     public void interactiveListSuccess(InteractiveListResponse response,String type) {
-        MyProgressDialogView.dismissProgressDialog();
+        // Only the answer to the request that is still open is used. A late answer to a request
+        // that timed out, or one for a different type, is dropped so it cannot open a page the
+        // user no longer waits for.
+        if (pendingType == null || !pendingType.equals(type)) {
+            LOG.i(TAG, "interactiveListSuccess-ignored, type " + type);
+            return;
+        }
+        finishPendingRequest();
         // A missing response, data or list counts as failure. An empty but non-null list still
         // opens the page.
         if(response == null ||response.getData()==null || response.getData().getList()==null){
@@ -160,14 +211,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
-        // Type codes map to titles: "1" director's mailbox, "2" consultation messages, "3"
-        // complaints and reports. Any other type leaves the title unset.
-        if("1".equals(type)){
-            bundle.putString("title","局长邮箱");
-        }else if("2".equals(type)){
-            bundle.putString("title","咨询留言");
-        }else if("3".equals(type)){
-            bundle.putString("title","投诉举报");
+        String title = titleForType(type);
+        if (title != null) {
+            bundle.putString("title", title);
         }
         // The whole response goes into the Bundle as a Serializable, which the receiving page
         // reads under the key dataList.
@@ -181,21 +227,62 @@
         if(mPresenter == null) {
             return;
         }
-        // The dialog is shown before dispatch; the success and error callbacks above are the
-        // places that dismiss it.
+        String type = typeForView(view.getId());
+        // Taps on anything other than the three entries do nothing, so no dialog is left open
+        // without a request behind it.
+        if (type == null) {
+            return;
+        }
+        // While one list request is open, further taps are ignored so a double tap cannot send
+        // the request twice or open the list page twice.
+        if (pendingType != null) {
+            LOG.i(TAG, "itemOnClick-ignored, request pending for type " + pendingType);
+            return;
+        }
+        startListRequest(type);
+    }
+
+    private String typeForView(int viewId) {
+        switch (viewId){
+            case  R.id.mail_llay://局长邮箱
+                return TYPE_MAIL;
+            case  R.id.consulted_llay://咨询留言
+                return TYPE_CONSULTED;
+            case  R.id.complaints_llay://投诉举报
+                return TYPE_COMPLAINTS;
+            default:
+                return null;
+        }
+    }
+
+    // Type codes map to titles: "1" director's mailbox, "2" consultation messages, "3"
+    // complaints and reports. Any other type has no title, which leaves it unset on the page.
+    private String titleForType(String type) {
+        if (TYPE_MAIL.equals(type)) {
+            return "局长邮箱";
+        } else if (TYPE_CONSULTED.equals(type)) {
+            return "咨询留言";
+        } else if (TYPE_COMPLAINTS.equals(type)) {
+            return "投诉举报";
+        }
+        return null;
+    }
+
+    private void startListRequest(String type) {
+        pendingType = type;
+        // The dialog is shown before dispatch; finishPendingRequest, reached from the success and
+        // error callbacks or the timeout, is the place that dismisses it.
         MyProgressDialogView.showMyProgressDialog(mActivity, getResources().getString(R.string.loading_progress_text),1);
-
-        switch (view.getId()){
-           case  R.id.mail_llay://局长邮箱
-               mPresenter.interactiveListReq("1");
-                break;
-            case  R.id.consulted_llay://咨询留言
-                mPresenter.interactiveListReq("2");
-                break;
-            case  R.id.complaints_llay://投诉举报
-                mPresenter.interactiveListReq("3");
-                break;
-        }
+        // Armed before the request goes out, so an answer delivered synchronously still removes
+        // it.
+        timeoutHandler.postDelayed(timeoutTask, LIST_REQUEST_TIMEOUT_MS);
+        mPresenter.interactiveListReq(type);
+    }
+
+    private void finishPendingRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingType = null;
+        MyProgressDialogView.dismissProgressDialog();
     }
 
     String[] permissions;
